The member login form posts whatever is in the two fields. If a field is blank, the app still blocks the screen with the progress dialog, calls the server, and only then shows the server's message. A username with stray spaces, which keyboard suggestions often add, is sent as typed. The keyboard's action key on the password field does not submit, and the keyboard stays open over the dialog. After the server rejects a login, the old password stays in the field.

The form should:
- catch empty fields on the spot;
- ignore spaces around the username;
- submit from the keyboard;
- be ready for a fresh password after a rejected login.

Today `dologin` looks up `txtloginusername` and `txtloginpassword` each time it runs. It builds the service URL from the stored `url_service` plus `domemberlogin`, and starts a new `getLogin` with the raw text of both fields. Nothing checks the values first. `onPreExecute` runs synchronously inside `execute`, so the non-cancellable `TransparentProgressDialog` appears straight away. Even with both fields empty, the user waits for a full round trip before seeing a `MessageDialog`, and that dialog carries whatever text the server puts under `msg`. That is the main gap: the form has no local idea of what a complete login is.

There are two smaller problems in the same flow:
- The username is sent with any surrounding whitespace. An accidental trailing space from a suggestion bar turns a valid account name into a rejected one.
- In the branch for any status other than `success` or `exception`, the form is left as it was. The rejected password sits in the field and the user has to clear it by hand.

I want to deal with all of this in the activity itself, around the form, without touching the request. The post still carries `keyid`, `uname` and `upass` in the same positions. The stored `accountlogin` and `accountdata` keys and the restart-by-intent logic stay as they are.

**Field references.** The fields are currently local to `dologin`, and a comment there notes that the handler assumes the login layout is showing. I want to look them up once, in `onCreate`, in the branch that inflates `login_member`. I will keep them in two fields, `txtusername` and `txtpassword`, which stay null while the loyalty program layout is showing. That gives `dologin`, a validation helper and `onPostExecute` one shared reference each. `dologin` can then return early when they are null, instead of failing on a missing view. The stale comment goes away with the local lookups.

**Keyboard submission.** I add a `setupLoginForm` method called from that same branch. It looks up the fields and puts an editor action listener on the password field. The layout's `imeOptions` are probably not set to anything specific, so I accept four signals:
- `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`;
- a hardware Enter key-down, for devices that report the key instead of an action id.

Any of these calls `dologin` exactly as the button does and returns true. Everything else returns false so the field keeps its normal behaviour.

A `TextWatcher` would also let me react to typing, but I do not need one. `TextView.setError` already clears the error when the user's input changes the text.

**Validation.** `dologin` trims the username before anything else, and the trimmed value is what gets validated and posted. The password is taken exactly as typed. Spaces can legitimately be part of a password, and trimming it could turn a correct password into a wrong one. So only `TextUtils.isEmpty` is applied to the password.

Validation lives in `isLoginInputValid`:
- It first clears any earlier errors on both fields.
- It marks every empty field with an Indonesian message, matching the existing "Memproses..." and "Tidak bisa terhubung ke server" texts.
- It moves focus to the first empty field in form order.

To get that order without extra bookkeeping, I check the password first and the username second. When both are empty, the username assignment wins and focus lands on the top field. The method returns false whenever something was marked, and `dologin` then returns before creating a task. No dialog appears and no request leaves the device.

**Hiding the keyboard.** A small `hideKeyboard` helper runs once the input passes validation. It takes `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService` to hide the soft input for that window token. It guards against a null focus and a null manager. It runs before `execute`, so the keyboard is already going away when the progress dialog appears. Because the dialog is shown synchronously inside `execute`, a second tap or a second Done cannot start another task while one is running. I do not need a separate guard against double submission.

**After a rejection.** In the final else branch of `onPostExecute`, I empty the password field and request focus on it before showing the server's message. The username stays, since it was most likely right. I only do this in that branch. The `exception` branch means the request itself failed, so the typed password is still worth keeping. The `JSONException` and `NullPointerException` paths likewise say nothing about the credentials. The `success` branch finishes the activity anyway.

**Alternatives I rejected.** One was to keep the view lookups inside `dologin` and only add checks there. But `onPostExecute` and the editor listener also need the fields, and three separate lookups of the same ids would be worse than one. Another was to show blank-field problems through `MessageDialog` like every other message here. Marking the field is more precise: the message sits on the field that needs attention and goes away when the user types.

**Example 1.** Username " andi " and an empty password. Today this posts `uname` " andi " and `upass` "" behind the blocking dialog, then shows the server's reply. With the new lines:
- the username becomes "andi";
- the password check marks the password field with "Password harus diisi" and focuses it;
- no task is created and nothing is sent.

**Example 2.** Username "andi " from a suggestion bar and password "rahasia". Today the server receives "andi " and may reject it. With the new lines it receives "andi" and "rahasia". If the server still answers with a status such as failed, the password field is emptied and focused, and the server's `msg` appears in the dialog as before.

**Edge cases.** A username of only spaces trims to empty and is marked. A password of only spaces is not empty, so it is posted as typed; whether it is valid is the server's decision. If both fields are empty, both show errors and focus goes to the username. `dologin` can still be called while the loyalty layout is showing, because its `onClick` name is public and probably bound in XML. In that case it now returns without doing anything instead of dereferencing views that do not exist there.

**Imports.** The change needs `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are standard platform classes.

**Comments.** The header comment describes `dologin` as reading the fields and running `getLogin`, so it has to mention the local check too.

**Callers.** Other screens only start this activity with a plain intent and do not depend on any of the form handling, so nothing outside changes.

**Tests.** An instrumented test should pin down four things:
- Empty fields produce errors and no progress dialog.
- Surrounding spaces are stripped from the posted username but not from the password.
- Pressing Done on the password field behaves exactly like the login button.
- A non-success, non-exception status leaves the username intact and the password empty and focused.

@@ -1,20 +1,26 @@
 /*
  * Shows either the loyalty program screen or a member login form, depending on whether the
- * preference "accountlogin" holds exactly "true". dologin reads the two login fields and runs
- * getLogin, which shows a non-cancellable progress dialog and posts keyid, username and password
+ * preference "accountlogin" holds exactly "true". dologin, reached from the login button or the
+ * keyboard action on the password field, trims the username, marks any empty field locally and
+ * only then runs getLogin, which shows a non-cancellable progress dialog and posts keyid, username and password
  * to the stored base URL plus "domemberlogin". On success it stores the login flag and the raw
  * account data, then finishes and restarts the activity with its own intent so onCreate picks the
  * other layout. dologout clears both keys and restarts in the same way.
  */
 package com.jalvotra.hotel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.jalvotra.hotel.util.MessageDialog;
@@ -45,6 +51,11 @@
      * Only the most recent task is kept, so onDestroy cancels just the latest login attempt.
      */
     private getLogin logintask;
+    /**
+     * The login form fields; both stay null while the loyalty program layout is showing.
+     */
+    private TextView txtusername;
+    private TextView txtpassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,36 @@
             setContentView(R.layout.activity_loyalty_program);
         } else {
             setContentView(R.layout.login_member);
-        }
-
+            setupLoginForm();
+        }
+
+    }
+
+    /**
+     * Looks up the login fields and lets the keyboard's action key on the password field submit
+     * the form, the same as the login button.
+     */
+    private void setupLoginForm() {
+        txtusername = (TextView) findViewById(R.id.txtloginusername);
+        txtpassword = (TextView) findViewById(R.id.txtloginpassword);
+
+        txtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Hardware keyboards report the Enter key instead of an action id.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    dologin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -79,16 +118,64 @@
     }
 
     public void dologin(View view) {
-        // These views exist only in the login_member layout, so this handler assumes the login
-        // form is showing.
-        TextView txtusername = (TextView) findViewById(R.id.txtloginusername);
-        TextView txtpassword = (TextView) findViewById(R.id.txtloginpassword);
+        // The fields are only looked up when the login_member layout is showing.
+        if (txtusername == null || txtpassword == null) {
+            return;
+        }
+
+        // Surrounding spaces, often left by keyboard suggestions, are not part of the username.
+        String username = txtusername.getText().toString().trim();
+        // The password is sent exactly as typed, since spaces may be part of it.
+        String password = txtpassword.getText().toString();
+
+        if (!isLoginInputValid(username, password)) {
+            return;
+        }
+
+        hideKeyboard();
 
         String url_service = sharedpreferences.getString("url_service", "") + "domemberlogin";
 
         logintask = new getLogin();
         // doInBackground reads the arguments by position: URL, username, password.
-        logintask.execute(url_service, txtusername.getText().toString(), txtpassword.getText().toString());
+        logintask.execute(url_service, username, password);
+    }
+
+    /**
+     * Marks every empty field with an error and moves focus to the first one, so the form is only
+     * posted once both fields hold something.
+     */
+    private boolean isLoginInputValid(String username, String password) {
+        txtusername.setError(null);
+        txtpassword.setError(null);
+
+        TextView firstInvalid = null;
+        // The password is checked first so that an empty username, higher in the form, takes focus.
+        if (TextUtils.isEmpty(password)) {
+            txtpassword.setError("Password harus diisi");
+            firstInvalid = txtpassword;
+        }
+        if (TextUtils.isEmpty(username)) {
+            txtusername.setError("Username harus diisi");
+            firstInvalid = txtusername;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -173,6 +260,12 @@
                     msg.MessageDialog(LoyaltyProgramActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
 
                 } else {
+                    // The server turned the login down; the username stays, the password has to be
+                    // typed again.
+                    if (txtpassword != null) {
+                        txtpassword.setText("");
+                        txtpassword.requestFocus();
+                    }
                     msg.MessageDialog(LoyaltyProgramActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
 
                 }
